The global exhibition screen always opens on its first tab. A screen that wants to send the user straight to the recommended list or the interest-sorted list has no supported way to ask for it, and the interest tab cannot be chosen as the starting tab at all. Let whoever creates this screen say which of the three tabs is shown first, with the choice surviving the system recreating the screen. Creating the screen without a choice must keep opening on the newest tab, and a choice that matches no tab should do the same.

The fragment already has the beginnings of this feature. There is a `dataIndex` field whose comment says it chooses the first visible tab, and a public `DATA_INDEX` key declared beside `DATA`. But the field starts at 0, `onCreate` only calls `initData`, and neither that method nor the tab selection looks at the key. Anyone who creates the fragment and puts `DATA_INDEX` into its arguments gets the newest tab regardless, because the value is never read back.

There is a second gap at the point of use. `initViews` has one branch for 0 and one for 1, and nothing for 2. `initData` builds three buttons, and the third is the interest list with `funcType` 3, so it is a real page the pager can show. Even if `dataIndex` were 2, no branch would match and the pager would stay on its default page. Delivering the value alone would therefore leave one tab unreachable as a starting point.

Take two inputs under the present lines. With `DATA_INDEX` set to 1 in the arguments, `dataIndex` stays 0, the first branch runs and the newest tab is selected. With the field itself set to 2 from inside the package, both comparisons fail and the pager again rests on page 0. Under the new lines the first case reads 1 and calls `setCurrentItem(1)`, which is the recommended tab, and the second passes the range check and calls `setCurrentItem(2)`, which is the interest tab.

I want the choice to travel in the fragment's arguments and not through a setter or a constructor parameter. The framework recreates fragments through their empty constructor and gives them their arguments back, so a value held only in a field would be lost after the process is killed, while one in the arguments is there again in `onCreate`. The existing key fits this exactly, so I read it there and need no new key. A static `newInstance` that fills the bundle saves callers from assembling it by hand.

The no-argument constructor has to keep working as it does. The citywide screen creates this fragment with a plain `new GlobalExhibitionFragment()`, so `getArguments()` is null there unless something sets it afterwards. I check for null before reading, and I pass the current `dataIndex` as the default to `getInt`, so a bundle that carries other things but not this key also leaves the field alone. In both cases the value stays 0 and the newest tab opens as before.

A caller should not have to know that the interest list happens to be number 2. I add three public constants for the positions, and I index the button array in `initData` with those same constants. If the constants were only documentation beside literal 0, 1 and 2, someone reordering the tabs could move a button and leave callers opening the wrong list. With the array built from the constants, the published position and the actual position are the same thing. The names and `funcType` values on each button do not change.

These positions are deliberately separate from `funcType`. The two run in parallel but are off by one, with position 0 carrying `funcType` 1, and `funcType` is probably something the server interprets. Using it as the public way to pick a tab would tie the screen's layout to that request value. I would sooner leave `funcType` as the number describing which list to fetch and let the new constants speak only about where a tab sits.

For the selection I replace the two branches with a single range check against `buttons.length` followed by `setCurrentItem(dataIndex)`. It is tempting to drop the check, since `ViewPager` clamps bad positions itself, but clamping sends a value such as 7 to the last page, whereas today any unknown value leaves the default page in place. Keeping the check preserves that, and -1 likewise selects nothing. The field's comment currently says only 0 and 1 select a page, so it has to be rewritten along with the code.

Selection still happens after `tabLayout.setViewPager(pager)`, so the tab strip is attached before the page changes, in the same order as now. There is also the case of a user who swipes elsewhere before the screen is recreated. `ViewPager` saves its own current item, and the platform restores view state after `onCreateView`, so the restored page should win over the starting tab. That is the right outcome, because the argument describes only where the screen begins, and I have no reason to store the position a second time.

A test should pin down the starting page for each input: no arguments gives page 0, each of the three constants passed to `newInstance` gives its own page, and -1 and 3 both leave page 0 selected. It should also check that the interest constant lands on the button whose `funcType` is 3, since that tab was unreachable before. Recreating the fragment from saved state with its arguments is worth one case too, to confirm that the requested tab still reaches `dataIndex` when the empty constructor is used.

@@ -69,14 +69,39 @@
     public static final String DATA_INDEX = "DATA_INDEX";
 
     /**
-     * Chooses the first visible tab: 0 and 1 select that page, and any other value leaves the
-     * pager on its default page.
-     */
-    int dataIndex = 0;
+     * Tab positions, in display order. initData places each button by these, and newInstance takes
+     * one of them as the tab to open first.
+     */
+    public static final int TAB_NEWEST = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_INTEREST = 2;
+
+    /**
+     * Chooses the first visible tab: one of the TAB_ positions selects that page, and any other
+     * value leaves the pager on its default page. Read from the DATA_INDEX argument when present.
+     */
+    int dataIndex = TAB_NEWEST;
+
+    /**
+     * Creates the screen with the given tab shown first. The choice is kept in the arguments, so it
+     * is still there when the system recreates the fragment.
+     */
+    public static GlobalExhibitionFragment newInstance(int dataIndex) {
+        GlobalExhibitionFragment fragment = new GlobalExhibitionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(DATA_INDEX, dataIndex);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        // The arguments are optional here: without them dataIndex keeps its default.
+        if (bundle != null) {
+            dataIndex = bundle.getInt(DATA_INDEX, dataIndex);
+        }
         // getString needs the fragment attached to a context, which it is by onCreate.
         initData();
     }
@@ -94,20 +119,20 @@
         // funcType is also what Adapter.newFragment checks: 3 gets the interest page, 1 and 2 get
         // the plain page.
         buttons = new Base.ZYFunctionButton[3];
-        buttons[0] = new Base.ZYFunctionButton();
-        buttons[0].name = getString(R.string.newest);
-        buttons[0].dataSource = new Base.ZYDataSource();
-        buttons[0].dataSource.funcType = 1;
-
-        buttons[1] = new Base.ZYFunctionButton();
-        buttons[1].name = getString(R.string.recommend);
-        buttons[1].dataSource = new Base.ZYDataSource();
-        buttons[1].dataSource.funcType = 2;
-
-        buttons[2] = new Base.ZYFunctionButton();
-        buttons[2].name = getString(R.string.interest_sort);
-        buttons[2].dataSource = new Base.ZYDataSource();
-        buttons[2].dataSource.funcType = 3;
+        buttons[TAB_NEWEST] = new Base.ZYFunctionButton();
+        buttons[TAB_NEWEST].name = getString(R.string.newest);
+        buttons[TAB_NEWEST].dataSource = new Base.ZYDataSource();
+        buttons[TAB_NEWEST].dataSource.funcType = 1;
+
+        buttons[TAB_RECOMMEND] = new Base.ZYFunctionButton();
+        buttons[TAB_RECOMMEND].name = getString(R.string.recommend);
+        buttons[TAB_RECOMMEND].dataSource = new Base.ZYDataSource();
+        buttons[TAB_RECOMMEND].dataSource.funcType = 2;
+
+        buttons[TAB_INTEREST] = new Base.ZYFunctionButton();
+        buttons[TAB_INTEREST].name = getString(R.string.interest_sort);
+        buttons[TAB_INTEREST].dataSource = new Base.ZYDataSource();
+        buttons[TAB_INTEREST].dataSource.funcType = 3;
     }
 
     private void initViews() {
@@ -116,10 +141,9 @@
         // all three start their auto-refresh at once.
         pager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(pager);
-        if (dataIndex == 0) {
-            pager.setCurrentItem(0);
-        } else if (dataIndex == 1) {
-            pager.setCurrentItem(1);
+        // Checked here because the pager would move a too large position to the last tab.
+        if (dataIndex >= 0 && dataIndex < buttons.length) {
+            pager.setCurrentItem(dataIndex);
         }
     }
 
